The code that fills in the referral card's texts repeats itself. The subtitle, the heading and the description rows each spell out the same legacy-mode HTML conversion. The heading also sits behind nested null and blank checks that overlap, and the description list is checked and cleared in `bind` although `addDescriptionLines` already clears old rows. This makes simple rules hard to read and easy to change in only one place. Please simplify this code so that each rule is stated once. What the screen shows must stay exactly the same, including for missing, blank or empty card texts.

The card's texts arrive as HTML strings, and three places turn them into something a `TextView` can show: the subtitle, the heading and each description row. All three call `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`, and each writes the call over several lines. The subtitle and the rows also wrap it in the same `?.let`, so that a null string becomes null text. That rule is a single decision about how card texts are parsed, yet today it has three copies that must be kept in step by hand.

The heading is the most tangled of the three. It opens a `titleText?.let`, tests `!it.isBlank() && it.isNotEmpty()`, and then opens a second `titleText?.let` to obtain `it1`. The second null check can never fail, because the code is already inside the first one. The `isNotEmpty` test adds nothing either, because an empty string is blank, as the existing comment itself points out. What remains is one condition: the heading is neither null nor blank.

The description branch repeats work in a different way. When the list has entries, `bind` calls `addDescriptionLines`, and otherwise it calls `referralItemLayout.removeAllViews()` itself. The KDoc of `addDescriptionLines` says that it removes existing rows first, and its parameter is a nullable `List<String?>`. An empty list gives it nothing to inflate after the clearing, and a null list should end the same way. The two branches therefore describe one outcome: the layout ends up with exactly one row per entry.

I put the conversion into a small private function on the holder, `parseHtml`, which takes a nullable string and returns a nullable `CharSequence`. Keeping the null check inside it matters, since two of the three places need it and would otherwise keep their `?.let` wrappers. Returning `CharSequence?` rather than the more specific spanned type is enough for a `TextView`, and it avoids another import. An extension on `String` would also work, but a plain private function fits a class that already keeps its helpers as methods.

The difference between subtitle and heading has to survive. The subtitle is always assigned, so a missing one clears the view, while a missing or blank heading leaves the previous text of `mainHeadingText` alone. It would be tempting to treat both alike, but that would change what a recycled holder shows after a rebind. So the subtitle assigns the result of `parseHtml` unconditionally, and the heading keeps its guard, written as `!titleText.isNullOrBlank()`. I keep a comment at the heading that says why the guard exists.

Take a heading of three spaces. Under the present lines the outer `let` runs, `isBlank` is true, the condition fails and `mainHeadingText` is not touched. Under the new lines `isNullOrBlank` is true, the negated condition is false, and the view is again not touched. With the heading `<b>Invite</b>`, both versions pass the guard and assign the same `HtmlCompat.fromHtml` result in legacy mode. A null subtitle produces null text before and after.

For the description, take a list holding `"A"`, null and `"B"`. Today the list is not empty, so `addDescriptionLines` runs and the three rows get the parsed `A`, null text and the parsed `B`. Afterwards the same three rows appear, because `parseHtml` returns null for the null entry. With an empty list the present code clears the layout in the `else` branch, and the new code clears it inside `addDescriptionLines`. When there is no card at all, the whole `apply` block is skipped in both versions, so the layout stays as it was.

Dropping the cast to `MutableList<String?>` is part of this simplification. `addDescriptionLines` accepts a read-only list, so the cast buys nothing. The property on the card model is probably declared as a list of strings, and in that case it can be passed directly; the build has yet to confirm this. Passing the local `descriptionLines` also means that the value is read once instead of being checked under one name and passed under another.

Two comments need care. The one above the description branch describes an `if` that no longer exists, so it has to say instead that `addDescriptionLines` handles null and empty lists and that a missing card leaves the layout alone. The KDoc of `addDescriptionLines` should state the null and empty case too, because `bind` now relies on it and a later reader must not weaken it by accident.

A test should pin the rules that could drift. Binding a card with a heading and then one with a blank heading should leave the first heading in place, while doing the same with a null subtitle should empty the subtitle view. Binding three description lines and then an empty or null list should leave `referralItemLayout` without children. A list with a null entry should still produce a row for that entry, with empty text.

@@ -56,13 +56,7 @@
 
             // Unlike the heading, the subtitle is always assigned: with no card or subtitle the
             // text becomes null and the view shows empty.
-            studentsEarnedText.text =
-                response.data?.card?.subTitle?.let {
-                    HtmlCompat.fromHtml(
-                        it,
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                }
+            studentsEarnedText.text = parseHtml(response.data?.card?.subTitle)
 
             //setup Share Image
             val image = response.data?.card?.shareInfo?.image
@@ -89,26 +83,15 @@
             }
             response.data?.card?.apply {
                 val titleText = heading
-                titleText?.let {
-                    // isBlank covers the empty case too, so only a heading with visible characters
-                    // replaces mainHeadingText; otherwise the old text stays.
-                    if (!it.isBlank() && it.isNotEmpty()) {
-                        titleText?.let { it1 ->
-                            mainHeadingText.text = HtmlCompat.fromHtml(
-                                it1,
-                                HtmlCompat.FROM_HTML_MODE_LEGACY
-                            )
-                        }
-                    }
+                // Only a heading with visible characters replaces mainHeadingText; with a null,
+                // empty or blank one the old text stays.
+                if (!titleText.isNullOrBlank()) {
+                    mainHeadingText.text = parseHtml(titleText)
                 }
                 val descriptionLines = descriptionThread
-                // A non-empty list rebuilds referralItemLayout with one row per line and a null or
-                // empty one clears it; with no card the layout is left as is.
-                if (descriptionLines != null && descriptionLines.isNotEmpty()) {
-                    addDescriptionLines(descriptionThread as MutableList<String?>)
-                } else {
-                    referralItemLayout.removeAllViews()
-                }
+                // Rebuilds referralItemLayout with one row per line, so a null or empty list just
+                // clears it; with no card the layout is left as is.
+                addDescriptionLines(descriptionLines)
             }
 
             //share referral functionality
@@ -122,8 +105,15 @@
     }
 
     /**
+     * Parses a card text as HTML in legacy mode. Null stays null, which a TextView shows as empty.
+     */
+    private fun parseHtml(source: String?): CharSequence? =
+        source?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+
+    /**
      * Removes existing rows first so rebinds don't stack them, then inflates one
-     * item_referral_text per entry; a null entry gets null text, which shows as empty.
+     * item_referral_text per entry; a null or empty list leaves no rows. A null entry gets null
+     * text, which shows as empty.
      */
     private fun addDescriptionLines(
         descriptionThread: List<String?>?
@@ -134,14 +124,7 @@
                 val child = LayoutInflater.from(itemView.context)
                     .inflate(com.dornerio.tbapp.referral.R.layout.item_referral_text, binding.referralItemLayout, false)
                 child.findViewById<TextView>(R.id.referral_pointer_first_tv)
-                    .setText(
-                        description?.let {
-                            HtmlCompat.fromHtml(
-                                it,
-                                HtmlCompat.FROM_HTML_MODE_LEGACY
-                            )
-                        }
-                    )
+                    .setText(parseHtml(description))
 
                 binding.referralItemLayout.addView(child)
             }
